Separate the rules that choose a credit card's fact boxes from the code that builds them. Today the benefit estimate condition sits inside the function that creates its box. The choice between approval odds, recommended score range and unlock prompt is mixed with headings, tooltips and click tracking. Nobody can read or check who sees which box without going through presentation code, so a small rule change is easy to get wrong. We want those rules readable and checkable within the module on their own. Existing callers, the boxes shown, their order and the tracked events must stay exactly as they are.

The function getApprovalOdd answers two questions at once. The first is which box an offer deserves: real approval odds, a recommended credit score range, a prompt to unlock the odds, or nothing. The second is what that box contains, meaning its heading, body, tooltip and, for the unlock prompt, its click behaviour. Both answers live in the same when expression, so each condition is followed by a Factoid constructor, and the next condition only appears after that constructor ends.

The middle branch shows the cost most clearly. Its condition, offer.isOptedOutOfApprovalOdds == true || isRegisteredForCs, does not settle the outcome, because the body then checks whether recommendedCreditScoreRange is blank and may still return null. The rule is therefore spread over a branch condition and a nested if, and a comment has to warn that a blank range does not fall through to the unlock branch. Someone who tidies this by moving the blank check into the condition would start showing the unlock prompt to registered users.

The unlock branch has the opposite problem, because its condition is short but its content is long. Most of it is a lambda that fills a property map and calls trackSegmentEngaged with about a dozen arguments before registration starts. That is analytics work, and it pushes the final else far away from the conditions it completes.

The smaller function, getBenefitEstimate, repeats the pattern on one line. The flag check and the savings text check sit in the if that guards the Factoid, so the only way to ask whether an offer has an estimate is to build one. getBenefitBoxesFacts then depends on that answer in an indirect way: it creates an empty mutable list, adds the estimate inside a let, and relies on add returning true so that the elvis branch is skipped. The result is right, but it needs a comment to be believed.

I want the decision to be a value. A small nested enum, ApprovalOddsBox, with ODDS, RECOMMENDED_SCORE and UNLOCK, names the three boxes, and null stands for no box, which matches the nullable Factoid that getApprovalOdd already returns. A function called resolveApprovalOddsBox takes the offer, isRegisteredForCs and isCarousel, and returns one of these. It needs no Context, screen name, index or event sender, and its short parameter list shows everything the rule depends on except the unlock flag.

I considered a sealed class whose cases carry the odds text or the range. It would save getApprovalOdd from reading those fields again, but both are plain reads from an offer the function already holds, and Factoid takes them as they are. The enum is enough. I also considered only extracting the tracking lambda. That shortens the function, but it leaves the nested blank check and the conditions where they are, and those are the harder part to follow.

The order of the checks has to survive exactly. Valid odds come first, then the opted-out or registered case, then the unlock prompt. The second case must still end the decision when the range is blank, so it keeps its own inner if that returns null. The unlock flag must also be read only when the first two conditions fail, and a when without a subject keeps that evaluation order.

Take a registered user, an offer whose odds isValidApprovalOdds rejects, a recommendedCreditScoreRange of a single space, isCarousel false and the unlock flag on. Under the present lines the second condition matches, isNullOrBlank is true and the result is null. Under the new lines resolveApprovalOddsBox takes the same second branch and returns null, and getApprovalOdd maps null to null. If the range is "690-850" instead, the present lines build a Factoid with that body, while the new ones resolve to RECOMMENDED_SCORE and build the same Factoid.

The parameter isCarousel deserves care because it is nullable. For an unregistered user who has not opted out, with no valid odds and the flag on, false gives the unlock prompt, while true and null both give nothing. The comparison with false moves over unchanged, and I keep the existing comment about null directly above the resolver, where the comparison now lives. Turning the parameter into a plain Boolean would look cleaner, but it would force a choice for null that callers may not expect.

In getApprovalOdd the when takes the resolved value as its subject and covers the three constants plus null, so no else is needed. If someone adds a fourth kind of box later, the compiler points to this expression instead of letting the new kind silently become no box. The public signature stays the same, which matters because CompareCardUtils and CompareCardViewModel both call getApprovalOdd directly.

For the click I move only the event into a private function, trackUnlockApprovalOddsClick, and leave registerForCSFunction in the lambda. The two steps and their order then stay together: the engagement is recorded first and registration starts second. The event itself must not change, because whoever reads the analytics probably relies on it. The content group id therefore still fills both OBJECT_DETAIL and OFFER_ID when it is present, PLACEMENT_ID is still added only when there is one, and the positional arguments keep their order.

The estimate gets the same treatment with hasBenefitEstimate, which holds the flag check and the blank check. In getBenefitBoxesFacts the starting list becomes one expression: a mutable list holding the estimate, or the default boxes if there is no estimate. With the flag on and an estimatedSavingsText of "$120 a year", both forms start from a list with just the estimate. With an empty text both start from getDefaultBenefitBoxes(offer). I give the variable the explicit type MutableList<Factoid>, since the approval-odds box is appended to it afterwards and the inferred type should not depend on the helper's declared return type.

Both decision functions and the enum are internal. Tests in the same module can use them, while the library's public surface does not grow. They still read LibraryConfig for the flags, so a test has to arrange those values. Passing the flags in as parameters would avoid that, but every caller would then have to read them even in cases where the present order never does, so I leave the reads inside the conditions.

Tests should pin the decision table first: valid odds win even for a registered user, an opted-out or registered user with a blank range gets null while the unlock flag is on, and the unlock prompt appears only for isCarousel false. One test for hasBenefitEstimate should cover the flag being off and the savings text being blank. On the building side, I would check that each ApprovalOddsBox value yields the expected body and that a compare card gets the credit_score_range heading. A click test on the unlock box should confirm that tracking happens before registration.

@@ -4,7 +4,9 @@
  * the facts from getBenefitBoxesFacts, renders them, sets the special offer tag and wires the CTA,
  * details and rates-and-fees clicks to tracking and navigation. getBenefitBoxesFacts joins a
  * benefit estimate, or the default boxes when there is none, with at most one approval-odds box
- * from getApprovalOdd. All members sit on the companion and keep no state between calls.
+ * from getApprovalOdd. hasBenefitEstimate and resolveApprovalOddsBox hold the rules for which boxes
+ * an offer gets, and getBenefitEstimate and getApprovalOdd turn the answers into fact boxes. All
+ * functions sit on the companion and keep no state between calls.
  */
 package com.intuit.beyond.library.util
 
@@ -49,6 +51,20 @@
 
 class CreditCardLayoutUtils {
 
+    /**
+     * The kinds of approval-odds box a card can show. An offer gets at most one of them.
+     */
+    internal enum class ApprovalOddsBox {
+        /** The offer's own approval odds. */
+        ODDS,
+
+        /** The credit score range recommended for the offer. */
+        RECOMMENDED_SCORE,
+
+        /** A prompt to register for a credit score in order to see the odds. */
+        UNLOCK
+    }
+
     companion object {
         /**
          * Every view argument is nullable and each step on it is skipped through a safe call, so
@@ -141,12 +157,20 @@
         }
 
         /**
-         * Both conditions must hold: a null flags object, a null personalization or a blank
-         * savings text all give null. With a null context the factoid still appears, with a null
-         * heading.
+         * Tells whether the offer gets a benefit estimate. Both conditions must hold: a null flags
+         * object, a null personalization or a blank savings text all give false.
+         */
+        internal fun hasBenefitEstimate(offer: BUPOffer): Boolean {
+            return LibraryConfig.getFlagsForApp()?.benefitEstimate_release == true &&
+                !offer.personalization?.estimatedSavingsText.isNullOrBlank()
+        }
+
+        /**
+         * Builds the estimate box, or returns null when hasBenefitEstimate is false. With a null
+         * context the factoid still appears, with a null heading.
          */
         fun getBenefitEstimate(context: Context?, offer: BUPOffer): Factoid? {
-            return if (LibraryConfig.getFlagsForApp()?.benefitEstimate_release == true && !offer.personalization?.estimatedSavingsText.isNullOrBlank()) {
+            return if (hasBenefitEstimate(offer)) {
                 Factoid(
                     heading = context?.getString(R.string.benefit_estimate_label),
                     body = offer.personalization?.estimatedSavingsText,
@@ -162,6 +186,29 @@
          * range is available. Because isCarousel is compared with false, a null isCarousel is
          * treated like a carousel and gets no unlock prompt.
          */
+        internal fun resolveApprovalOddsBox(
+            offer: BUPOffer,
+            isRegisteredForCs: Boolean,
+            isCarousel: Boolean?
+        ): ApprovalOddsBox? {
+            return when {
+                isValidApprovalOdds(offer.personalization?.approvalOdds) -> ApprovalOddsBox.ODDS
+                // When the recommended range is blank this yields null instead of falling through
+                // to the unlock branch.
+                offer.isOptedOutOfApprovalOdds == true || isRegisteredForCs ->
+                    if (offer.recommendedCreditScoreRange.isNullOrBlank()) null
+                    else ApprovalOddsBox.RECOMMENDED_SCORE
+                // The unlock prompt is only offered outside carousels
+                isCarousel == false && LibraryConfig.getFlagsForApp()?.unlockAO_release == true ->
+                    ApprovalOddsBox.UNLOCK
+                else -> null
+            }
+        }
+
+        /**
+         * Builds the box that resolveApprovalOddsBox picks for the offer, or returns null when it
+         * picks none. isCompareCard never affects which box is picked, only how it looks.
+         */
         fun getApprovalOdd(
             isCompareCard: Boolean,
             isRegisteredForCs: Boolean,
@@ -172,26 +219,19 @@
             eventSenderName: EventSenderName,
             isCarousel: Boolean? = false
         ): Factoid? {
-            return when {
-                isValidApprovalOdds(offer.personalization?.approvalOdds) -> Factoid(
+            return when (resolveApprovalOddsBox(offer, isRegisteredForCs, isCarousel)) {
+                ApprovalOddsBox.ODDS -> Factoid(
                     heading = context?.getString(R.string.offers_tab_approval_odds_heading),
                     body = offer.personalization?.approvalOdds,
                     bodyTooltipText = offer.approvalOddsText,
                 )
-                // When the recommended range is blank this yields null instead of falling through
-                // to the unlock branch.
-                offer.isOptedOutOfApprovalOdds == true || isRegisteredForCs -> {
-                    val recommendedTxt = offer.recommendedCreditScoreRange
-                    if (recommendedTxt.isNullOrBlank()) null
-                    else Factoid(
-                        heading = if (!isCompareCard) context?.getString(R.string.offers_tab_recommended_cs_heading)
-                        else context?.getString(R.string.credit_score_range),
-                        body = offer.recommendedCreditScoreRange,
-                        bodyTooltipText = LibraryConfig.config.strings.recommendedCsTooltipText,
-                    )
-                }
-                // The unlock prompt is only offered outside carousels
-                isCarousel == false && LibraryConfig.getFlagsForApp()?.unlockAO_release == true -> Factoid(
+                ApprovalOddsBox.RECOMMENDED_SCORE -> Factoid(
+                    heading = if (!isCompareCard) context?.getString(R.string.offers_tab_recommended_cs_heading)
+                    else context?.getString(R.string.credit_score_range),
+                    body = offer.recommendedCreditScoreRange,
+                    bodyTooltipText = LibraryConfig.config.strings.recommendedCsTooltipText,
+                )
+                ApprovalOddsBox.UNLOCK -> Factoid(
                     context?.getString(R.string.offers_tab_approval_odds_heading),
                     context?.getString(R.string.unlock_approval_odds_heading),
                     LibraryConfig.config.strings.unlockAoTooltipText,
@@ -199,35 +239,13 @@
                     {
                         // Runs only when the unlock box is clicked: it records the engagement and
                         // then starts credit score registration.
-                        val properties = mutableMapOf<String, String>(
-                            OFFER_VERTICAL to credit_cards.name,
-                        )
-                        // The content group id fills both the object detail and the offer id
-                        // properties. When it is null, neither key is added.
-                        getContentGroupId(offer)?.let {
-                            properties[OBJECT_DETAIL] = it
-                            properties[OFFER_ID] = it
-                        }
-                        getPlacementId(offer)?.let { properties[PLACEMENT_ID] = it }
-                        trackSegmentEngaged(context,
-                            null,
-                            UiObject.link,
-                            UiAction.clicked,
-                            screenName,
-                            context?.getString(R.string.unlock_approval_odds_heading),
-                            index.toString(),
-                            credit_cards,
-                            ObjectValue.offer,
-                            ScopeArea.offer,
-                            eventSender = eventSenderName,
-                            properties = properties
-                        )
+                        trackUnlockApprovalOddsClick(context, offer, screenName, index, eventSenderName)
                         // Called after tracking, so the click is recorded before registration
                         // starts.
                         registerForCSFunction(context)
                     }
                 )
-                else -> null
+                null -> null
             }
         }
 
@@ -246,14 +264,11 @@
             isCarousel: Boolean? = false,
             isCompareCard: Boolean = false
         ): List<Factoid> {
-            var factoids = mutableListOf<Factoid>()
-
-            // add on a mutable list returns true, so the elvis branch runs only when
-            // getBenefitEstimate returned null. In that case the list is replaced by the default
-            // boxes and the estimate is left out.
-            getBenefitEstimate(context, offer)?.let {
-                factoids.add(it)
-            } ?: run { factoids = getDefaultBenefitBoxes(offer) }
+            // The estimate takes the place of the default boxes, which are only requested when
+            // getBenefitEstimate returned null.
+            val factoids: MutableList<Factoid> =
+                getBenefitEstimate(context, offer)?.let { mutableListOf(it) }
+                    ?: getDefaultBenefitBoxes(offer)
 
             // The approval-odds box is always appended last, after the estimate or the default
             // boxes.
@@ -277,5 +292,41 @@
         @JvmStatic
         fun shouldShowTermsAndFeesText(isCarouselOrCompareCard: Boolean, offer: BUPOffer) =
             (!offer.ratesAndFees.isNullOrBlank() && isCarouselOrCompareCard)
+
+        /**
+         * Records a click on the unlock box as an engagement with the offer. It only tracks;
+         * starting the credit score registration is left to the click handler.
+         */
+        private fun trackUnlockApprovalOddsClick(
+            context: Context?,
+            offer: BUPOffer,
+            screenName: ScreenName,
+            index: Int,
+            eventSenderName: EventSenderName
+        ) {
+            val properties = mutableMapOf<String, String>(
+                OFFER_VERTICAL to credit_cards.name,
+            )
+            // The content group id fills both the object detail and the offer id properties. When
+            // it is null, neither key is added.
+            getContentGroupId(offer)?.let {
+                properties[OBJECT_DETAIL] = it
+                properties[OFFER_ID] = it
+            }
+            getPlacementId(offer)?.let { properties[PLACEMENT_ID] = it }
+            trackSegmentEngaged(context,
+                null,
+                UiObject.link,
+                UiAction.clicked,
+                screenName,
+                context?.getString(R.string.unlock_approval_odds_heading),
+                index.toString(),
+                credit_cards,
+                ObjectValue.offer,
+                ScopeArea.offer,
+                eventSender = eventSenderName,
+                properties = properties
+            )
+        }
     }
 }
